Four LM customer lookups in the customer service interface carry the same one-line description, although each expects a different input. The two batch lookups are the worst case: both take a list of strings called `codes`, so passing the wrong kind of code compiles and looks right. The contract should say which identifier each lookup expects and when to use which, without affecting existing callers.

`getCustInfoByParam`, `getCustInfoByPid`, `getCustInfoByCustCodes` and `getCustInfoByCustCode2s` all carry the sentence 查询LM客户信息, with empty `@param` and `@return` tags. They also all return `List<LmSaveCustRespVO>`, so neither the comment nor the result type tells them apart. An interface has no body to correct, so the defect here is in the contract: the text a caller relies on is the same for four different questions.

The batch pair is where this can do real harm. Both methods accept `List<String> codes`, and only a single `2` in the method name separates them. Take a list holding "C001", meant as a `custCode`. Under the present declarations it can go to either method, the compiler accepts both, and the parameter hint in an editor reads `codes` each time. If it goes to `getCustInfoByCustCode2s`, the lookup probably comes back empty or with an unrelated customer, depending on the implementation, and nothing at the call site looks suspicious. With the new declarations the same list still compiles against both, but the hint reads `custCodes` in one case and `custCode2s` in the other, and each comment says which code it takes and points to its counterpart. I know that `TaskInfoDtlServiceImpl` calls both, passing `custCodes` to the first and `custCode2List` to the second, which supports reading them as two distinct codes.

I considered giving the two codes separate wrapper types, so that the compiler would catch a mix-up. That would break those existing calls, which pass plain lists. Renaming the methods would break them too, along with the implementing class. Renaming only the parameters is source compatible: Java callers pass arguments by position, and an implementation may keep its own parameter names. Method names, parameter types and return types therefore all stay as they are, and only the parameter names and the documentation differ.

For `getCustInfoByParam` I describe the input as the conditions held in `CustAddrFindParam` and direct readers with a single known identifier to the matching method. I do not list the fields of that class, since a copied list would go stale. For `getCustInfoByPid` I keep the name `pid` as it stands and say only that the result is a list, so one value may match several customers. What `pid` refers to in the data still has to be checked with the implementation before anyone writes more than that. I also promise nothing about result order, missing codes or empty lists, because the declarations do not settle those points.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the module and its callers still compile and that the Javadoc links resolve, especially those naming a `List` parameter. A later test of the implementation could use a customer whose two codes differ and confirm that each batch method matches only on its own code.

@@ -275,9 +275,13 @@
     LmSaveCustRespVO getCustInfoByCustCode(String custCode);
 
     /**
-     * 查询LM客户信息
-     * @param param
-     * @return
+     * 按 {@link CustAddrFindParam} 中的条件查询LM客户信息。
+     * 只有单一标识时，请使用对应的方法：
+     * pid 用 {@link #getCustInfoByPid(String)}，
+     * custCode 用 {@link #getCustInfoByCustCodes(List)}，
+     * custCode2 用 {@link #getCustInfoByCustCode2s(List)}
+     * @param param 查询条件
+     * @return LM客户信息列表
      */
     List<LmSaveCustRespVO> getCustInfoByParam(CustAddrFindParam param);
 
@@ -296,25 +300,27 @@
     CrmCustSimpleVO getCustSimpleByUserId(Long userId);
 
     /**
-     * 查询LM客户信息
-     * @param pid
-     * @return
+     * 按 pid 查询LM客户信息，一个 pid 可能对应多个客户
+     * @param pid 客户的 pid
+     * @return LM客户信息列表
      */
     List<LmSaveCustRespVO> getCustInfoByPid(String pid);
 
     /**
-     * 查询LM客户信息
-     * @param codes
-     * @return
-     */
-    List<LmSaveCustRespVO> getCustInfoByCustCodes(List<String> codes);
-
-    /**
-     * 查询LM客户信息
-     * @param codes
-     * @return
-     */
-    List<LmSaveCustRespVO> getCustInfoByCustCode2s(List<String> codes);
+     * 按 custCode 批量查询LM客户信息。
+     * 入参为 custCode2 时，请使用 {@link #getCustInfoByCustCode2s(List)}
+     * @param custCodes 客户编号 custCode 列表
+     * @return LM客户信息列表
+     */
+    List<LmSaveCustRespVO> getCustInfoByCustCodes(List<String> custCodes);
+
+    /**
+     * 按 custCode2 批量查询LM客户信息。
+     * 入参为 custCode 时，请使用 {@link #getCustInfoByCustCodes(List)}
+     * @param custCode2s custCode2 列表，不是 custCode
+     * @return LM客户信息列表
+     */
+    List<LmSaveCustRespVO> getCustInfoByCustCode2s(List<String> custCode2s);
 
     /**
      * 根据条件查询LM客户信息
